A form's link label can only be tapped, which opens its address inside the app. There is no way to see that address or take it elsewhere, for example into a message or a desktop browser, because the label shows display text and not the address itself. Let a long press on the link offer to copy the address, showing which address it is, and confirm the copy. It must be the same address a tap would open at that moment. A normal tap must go on opening the page exactly as today.

The label built here has one interaction, the click listener. It works out the address, puts it in a Bundle under the key "URL" and hands it to a WebviewUrlFragment through MainActivity. The address exists only as a local variable inside `onClick`, so the user never gets hold of it. What they see is the underlined display text, which need not resemble the target at all.

The need is therefore twofold: a second gesture on the same label, and one shared answer to the question of which address this field stands for. That answer is not trivial. A non-null, non-empty field value wins, and otherwise the name of the first localized label entry is used. If I repeated that rule in a second listener, the two could drift apart, and a user might copy something other than what a tap opens. So I move the rule unchanged into a private `resolveUrl` and let both gestures call it.

For the gesture itself I considered a bare long-click listener that copies straight away. It is shorter, but it overwrites the clipboard without asking, and it needs a message of its own to explain what happened. A context menu is a better fit. The platform opens it on long press, it has room for a header showing the address, and nothing is copied until the user picks the entry.

The wording also favours the menu. The platform ships a public, translated string for this action, `android.R.string.copyUrl`, so the entry follows the device language without a new resource in the project. A hard-coded English caption would be a step backwards in a form whose labels carry localized names, and a new string resource would spread a small feature over more files than it needs.

Take a field whose value is "page-7" and whose first label name is "Manual". At present a tap puts "page-7" in the Bundle, and holding the label does nothing of its own: releasing it simply counts as a tap. Afterwards a tap still passes "page-7", while a long press opens a menu headed "page-7" with the single copy entry, and choosing it places "page-7" on the clipboard.

Now let the value be the empty string. The present condition fails on the `equals("")` part and the tap passes "Manual". With the shared method the tap still passes "Manual", and the menu shows and copies "Manual" too. Whether a label name is a sensible address is a question about the form data. What matters here is that copying and opening agree.

Timing deserves care. The tap reads the field when it happens, not when the label is built, and the menu should do the same, so `resolveUrl` runs inside `onCreateContextMenu`. From then on the string is held in a final local, and the entry copies exactly what the header displayed, even if the field changes while the menu is open. Reading the field again on selection could copy something the user was not shown.

There may be nothing to copy, when the value is empty and the label name is null or empty as well. In that case I return before adding any entry, and the platform does not display a context menu that has no items. The tap keeps its present behaviour there and passes on whatever it resolved. The fallback also still needs the label's intl list to have at least one entry. That requirement now applies to a long press as it already does to a tap, and I keep the comment that states it beside the code that depends on it.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast with the copied address. The limit goes into a named constant holding the plain number 33, because the symbolic version name only compiles against a recent enough SDK, and which SDK the project compiles against would have to be checked.

The clip is plain text rather than a URI clip, since the aim is to paste it into any text field, and the label's text serves as the clip's description. The Context comes from `_label.getContext()`, so no extra field is needed. FormFragment constructs this widget with its activity as the context, which is what a context menu and a clipboard lookup want. The constructor signature stays as it is, so that call is unaffected.

One visible side effect is that holding the label and then letting go no longer opens the page when there is an address to offer, because the long press is now consumed by the menu. That is the usual convention for links, and a short tap is untouched. If the activity has its own context item handling, it is probably not involved, since the entry carries its own listener and returns true. The opening comment describes only the tap, so it should mention the long press as well.

A test should pin down that both gestures agree: with the value "page-7" the Bundle and the clipboard both hold "page-7", and with a null or empty value both hold the first label name. It should also change the value after construction and check that the menu header and the copied text follow it. Two further cases are worth having: opening the menu without choosing the entry leaves the clipboard alone, and an empty value with an empty label name yields a menu without entries. The toast can be checked on either side of API 33.

@@ -3,19 +3,26 @@
  * tapped. The constructor locates the field by id and builds a single horizontal row in the
  * inherited _layout. On tap, the URL is read from the field at that moment, so a value changed
  * after construction is the one used, and it is passed in a Bundle to a WebviewUrlFragment shown
- * via MainActivity's tab navigation.
+ * via MainActivity's tab navigation. A long press opens a menu that shows the same URL, also read
+ * at that moment, and copies it to the clipboard when its entry is chosen.
  */
 package com.selvimex.pdi.form;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public class FormUrlView extends FormWidget {
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     protected TextView _label;
     private List<Field> _fieldData;
@@ -70,19 +80,33 @@
         _label.setText(spanString);
         _label.setTextColor(context.getResources().getColor(R.color.hyperlinkColor));
 
+        // The platform opens this menu on a long press.
+        _label.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(
+                    ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                final String url = resolveUrl();
+                // A menu without entries is not displayed.
+                if(url == null || url.equals("")){
+                    return;
+                }
+
+                menu.setHeaderTitle(url);
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyUrl(url);
+                                return true;
+                            }
+                        });
+            }
+        });
+
         _label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
-
-                // A non-empty stored value is the URL; a null or empty value falls back to the
-                // first localized label name, which needs the label's intl list to have at least
-                // one entry.
-                if(_fieldData.get(_index).getValue() != null && !_fieldData.get(_index).getValue().equals("")){
-                url = _fieldData.get(_index).getValue();
-            }else {
-                url = _fieldData.get(_index).getLabel().getIntl().get(0).getName();
-                }
+                String url = resolveUrl();
 
                 WebviewUrlFragment f = new WebviewUrlFragment();
                 Bundle bundle = new Bundle();
@@ -101,4 +125,27 @@
         this._layout.addView(titlelayout);
 
     }
+
+    private String resolveUrl() {
+        Field field = _fieldData.get(_index);
+
+        // A non-empty stored value is the URL; a null or empty value falls back to the
+        // first localized label name, which needs the label's intl list to have at least
+        // one entry.
+        if(field.getValue() != null && !field.getValue().equals("")){
+            return field.getValue();
+        }
+        return field.getLabel().getIntl().get(0).getName();
+    }
+
+    private void copyUrl(String url) {
+        Context context = _label.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(_label.getText(), url));
+
+        if(Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK){
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
